The monthly stock-in/stock-out line chart only shows months that have stock-in. A month where goods went out but nothing came in is dropped, so its outgoing total never appears and the out line loses points. Every month found in either series should get a point, with 0 on whichever side has no data. Months should appear in date order.

Today `process` walks the in series with `fetch()` and writes one output row per in row. For each month it calls `locate("date_",date)` on the out series to pick up the matching out total, or uses 0 if there is none. The loop is driven entirely by `inStatis`, so any `date_` that exists only in `outStatis` is never visited. The comment above the loop already admits this: "A month with stock out but no stock in is skipped." For a chart meant to compare both directions month by month, this is a real gap. A warehouse that only shipped in a given month shows nothing for that month.

Suppose the in series holds 2024-01 with 120.5, and the out series holds 2024-01 with 30 and 2024-02 with 40. Today the result is a single row: key_ 2024-01, in 120.5, out 30. The 40 shipped in 2024-02 is lost. With the new approach the result is two rows, 2024-01 with 120.5 and 30, then 2024-02 with 0 and 40. An in-only month such as 120.5 with no out row still gives 120.5 and 0, as before.

One option is to keep the current loop and add a second pass over `outStatis` that appends rows for months the in series lacks. But those rows would land after all the in months, which breaks the chart's time axis. Fixing that would need a sort on the DataSet. Mixing `locate` and `fetch` on the same out dataset also relies on cursor details I would rather not depend on. Instead I collect both series into a `TreeMap` keyed by `date_`, holding a two-slot double array of in and out values. Then I emit the rows from the map. This makes both series symmetric and removes the `locate` call. The months come out in ascending key order. The date strings are probably fixed-width month strings, and the services probably already return them in ascending order, so months that were shown before keep their relative order. Only `java.util.TreeMap` needs importing.

The output columns stay the same: `key_` for the month, and `Lang.as("进库")` and `Lang.as("出库")` for the two values. Missing values still read as 0 through `getDouble(...,0)`. One behavioural edge: if a series repeated the same `date_`, the map keeps a single row per month with the last value seen. Today a repeated in month would give two rows. A monthly statistic should not repeat months, so this probably never happens. The header comment says the in series drives the loop and that out values are found by locating, so it has to be reworded, and so does the comment about skipped months.

A test should feed an out-only month and check that it appears with 0 as its in value. It should also check that an in-only month still shows 0 out, and that rows are ordered by `key_` when the two series cover different, interleaved months.

@@ -1,8 +1,8 @@
 /*
  * A service behind a line chart card that places each month's stock-in total beside its stock-out
  * total. Both monthly series come from SvrStockInOutStatis, called with an empty filter row. The
- * in series drives the loop, and each month's out value is found by locating the same date_ in the
- * out series. Results are cached per user for ten minutes and need the stock.report.inout
+ * two series are merged by date_, so every month found in either series gets a row, ordered by
+ * month. Results are cached per user for ten minutes and need the stock.report.inout
  * permission.
  */
 package com.sytenix.stock.report;
@@ -24,6 +24,7 @@
 import jakarta.persistence.Column;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -53,25 +54,26 @@
         var inStatis = inOutStatis.getStockInTotal(handle, DataRow.of());
         var outStatis = inOutStatis.getStockOutTotal(handle, DataRow.of());
         var dataOut = new DataSet();
-        // Only months present in the in series produce output rows. A month with stock out but no
-        // stock in is skipped.
+        // Months from both series are merged, so a month with stock out but no stock in still
+        // produces a row. Slot 0 holds the in value and slot 1 the out value; either defaults to 0
+        // when its series has no row for that month. For example, an in total of 120.5 with no
+        // out row for that month yields 120.5 and 0, and an out-only 40 yields 0 and 40.
+        var months = new TreeMap<String, double[]>();
         while (inStatis.fetch()) {
             var date = inStatis.getString("date_");
-            var inValue = inStatis.getDouble("stock_in_total_",0);
-            // The out value defaults to 0 when no matching month is found. For example, an in
-            // total of 120.5 with no out row for that month yields 120.5 and 0.
-            var outValue = 0.0D;
-            // locate moves outStatis to the row whose date_ matches, so the getDouble below reads
-            // that month's total. A missing value reads as 0.
-            if (outStatis.locate("date_",date)) {
-                outValue = outStatis.getDouble("stock_out_total_",0);
-            }
-            // key_ holds the month string, while the two value columns are named by the Lang.as
-            // translations of the in and out labels.
+            months.computeIfAbsent(date, k -> new double[2])[0] = inStatis.getDouble("stock_in_total_",0);
+        }
+        while (outStatis.fetch()) {
+            var date = outStatis.getString("date_");
+            months.computeIfAbsent(date, k -> new double[2])[1] = outStatis.getDouble("stock_out_total_",0);
+        }
+        // key_ holds the month string, while the two value columns are named by the Lang.as
+        // translations of the in and out labels. Rows follow ascending month order.
+        for (var month : months.entrySet()) {
             dataOut.append()
-                    .setValue("key_",date)
-                    .setValue(Lang.as("进库"),inValue)
-                    .setValue(Lang.as("出库"),outValue);
+                    .setValue("key_",month.getKey())
+                    .setValue(Lang.as("进库"),month.getValue()[0])
+                    .setValue(Lang.as("出库"),month.getValue()[1]);
         }
         return dataOut.setOk();
     }
